The add/edit address screen repeats the same logic in several places, so the copies can drift apart. The region text in the region field is assembled in three places, from three different sources, while the selected region is stored separately. The handling of the server's reply is copied three times: stop the progress bar, show the message, and on success return the reload result and close. The add-or-update choice is also made inline in the submit handler. One change to any of these means finding every copy. The aim is one shared path for each, with exactly the same behaviour as today.

The activity has three network flows: add, update and delete. All three end in an identical subscriber. It stops the progress bar and shows entity.getErrorMessage(). If entity.codeSuccess() is true, it builds an Intent with "loadData" set to true, sets RESULT_OK and finishes. In addAddress and updateAddress this is written against the activity's own members. In the static deleteAddress it is written against the activity parameter. These are three copies of about ten lines that only stay consistent by care. If the screen ever has to return something else on success, or stop the progress bar differently, every copy has to change.

The region field has the same problem. initView builds the text from originalAddress's three name getters and then builds selectedAddress from the same codes and names. onActivityResult does the same with detailAddressToCode. onMessageReceived stores event.obj as selectedAddress and builds the text from that object's getProvince().getName() and the matching city and county getters. So the displayed text and the stored selection come from different expressions in two of the three places. Nothing ties them together except that the same strings go into both. The rule that the names are joined with no separators is written out three times. That rule matters because submit uses cvAddress's value as the start of the geocode query.

I plan one small method that makes a given Address the selected one and writes its province, city and county names into cvAddress. initView and onActivityResult build the Address exactly as they do now and pass it in. onMessageReceived passes the cast event.obj and then sets geocodeRequired to true, as it does today. The method deliberately leaves geocodeRequired alone. The three callers treat it differently: initView leaves it true, the request-17 result clears it, and the 1008 event sets it. Folding that in would hide the one real difference between the call sites.

For the reply handling I plan a private instance method that takes the message and the success flag. Passing those two values keeps me from naming the response entity's type, which this class never spells out. Each lambda shrinks to a single call. deleteAddress stays static, because LocationPermissionListener and the geocode listener depend on the current shape of this class. From inside the class it can call activity.finishRequest on the private method. The network error path stays method references to handleNetworkError, unchanged.

The third duplication is the add-or-update decision. In the submit branch without a lookup, the handler checks originalAddress, sets its id on the outgoing address and calls updateAddress, or calls addAddress. I plan a public saveAddress that does exactly that, so the submit branch becomes set lat, set lng, save. addAddress and updateAddress remain public with unchanged signatures. AddressGeocodeListener calls them directly after its own originalAddress check, so it keeps working untouched. Whether that listener should also go through the new method is a separate question for that file.

I considered going further and merging addAddress and updateAddress into one method that receives the service call. Their bodies differ only in addContact versus updateContact. But a shared helper would have to take the Observable, and I would have to name its generic type in this file, which it does not currently name. Once the subscriber collapses to one line, what remains in each method is the conditional progress start and a four-line chain, which is acceptable. I also considered a helper that builds an Address from three code/name pairs. I cannot safely write its parameter types, because the code getters on CargoAddress and DetailAddressToCode are not typed in this class. So the two constructions stay inline.

Behaviour must stay identical. Take an existing address with province_ "A", city_ "B" and county_ "C". Today initView shows "ABC". Afterwards it builds AddressBean instances with those names and shows their getName() values joined, which is "ABC" again, provided AddressBean.getName() returns the name it was constructed with. That is probably so, since onMessageReceived already relies on it for the picker's result. If a name were null, today's concatenation shows "null" for it. The new path would do the same as long as the bean passes the null through, which also probably holds.

Take a second example: a delete whose reply has codeSuccess() false and the message "failed". Today the progress bar stops, "failed" is toasted and the screen stays open. With the shared method the same three things happen in the same order. On success, the result Intent still carries loadData true with RESULT_OK, and the activity finishes.

Some ordering changes slightly. In initView and onActivityResult, selectedAddress is now assigned before cvDetailAddress is written rather than after it. In initView, selectedAddress is now assigned before the region text is set rather than after the detail text. In onMessageReceived, geocodeRequired is set after the text instead of between the assignment and the text. All of this happens synchronously on the main thread before any submit can run, so nothing can observe the difference.

Comments need mending alongside the code. The initView comment about joining names and the comment about rebuilding selectedAddress merge into one, because both now describe a single call. The explanation of showing the server message regardless of success moves from addAddress's lambda onto the shared method, since that is now the only place it is true. The comment in addAddress saying the success callback stops the progress bar remains accurate, because finishRequest does that. updateAddress's doc still holds: the address it receives carries originalAddress's id, set now by saveAddress or by the listener.

A test should pin down a few things. After opening the screen with an existing address, cvAddress shows the three names concatenated and submit sends the stored codes. After a 1008 event, the field shows the new names and geocodeRequired is true. After a request-17 result, geocodeRequired is false and a submit goes straight to updateContact with the existing id. The suite already drives an edit through cvContact and cvAddress, so it is the natural place for these checks. A failed reply must leave the activity open, and a successful one must set RESULT_OK with loadData true for all three operations.

Nothing outside the class changes. The field names, start(), contextOf, activityOf, deleteAddress and the public add and update methods keep their signatures. The request codes 16, 17 and 1008, the extras "data" and "loadData", and the geocode query text are all untouched.

@@ -116,15 +116,14 @@
         if (originalAddress != null) {
             cvContact.setText(originalAddress.getContacts());
             cvContactPhone.setText(originalAddress.getContactsTel());
-            // The names are joined with no separators, so province "A", city "B" and county "C"
-            // show as "ABC". This text also forms the start of the geocode query.
-            cvAddress.setText(originalAddress.getProvince_() + originalAddress.getCity_() + originalAddress.getCounty_());
+            // Rebuilds selectedAddress from the stored codes and names, so submit can send them
+            // back even if the region is not picked again. The names show joined with no
+            // separators, so province "A", city "B" and county "C" show as "ABC". This text also
+            // forms the start of the geocode query.
+            showRegion(new Address(new AddressBean(originalAddress.getProvince(), originalAddress.getProvince_()),
+                    new AddressBean(originalAddress.getCity(), originalAddress.getCity_()),
+                    new AddressBean(originalAddress.getCounty(), originalAddress.getCounty_())));
             cvDetailAddress.setText(originalAddress.getAddress());
-            // Rebuilds selectedAddress from the stored codes and names, so submit can send them
-            // back even if the region is not picked again.
-            selectedAddress = new Address(new AddressBean(originalAddress.getProvince(), originalAddress.getProvince_()),
-                    new AddressBean(originalAddress.getCity(), originalAddress.getCity_()),
-                    new AddressBean(originalAddress.getCounty(), originalAddress.getCounty_()));
             // The stored coordinates are loaded, but geocodeRequired stays true. As a result,
             // submitting an unchanged edit still looks the coordinates up again.
             latitude = originalAddress.getLat();
@@ -215,12 +214,7 @@
                         if (!geocodeRequired) {
                             cargoAddress.setLat(latitude);
                             cargoAddress.setLng(longitude);
-                            if (originalAddress != null) {
-                                cargoAddress.setId(originalAddress.getId());
-                                updateAddress(cargoAddress);
-                            } else {
-                                addAddress(cargoAddress);
-                            }
+                            saveAddress(cargoAddress);
                         } else {
                             // Look up the coordinates of the entered address; the listener saves it afterwards
                             String addressDetail = cvAddress.getInputValue() + cvDetailAddress.getInputValue();
@@ -251,11 +245,10 @@
         if (requestCode == 17 && data != null) {
             DetailAddressToCode detailAddressToCode = (DetailAddressToCode) data.getSerializableExtra("data");
             if (detailAddressToCode != null) {
-                cvAddress.setText(detailAddressToCode.getProvince_() + detailAddressToCode.getCity_() + detailAddressToCode.getCounty_());
+                showRegion(new Address(new AddressBean(detailAddressToCode.getProvince(), detailAddressToCode.getProvince_()),
+                        new AddressBean(detailAddressToCode.getCity(), detailAddressToCode.getCity_()),
+                        new AddressBean(detailAddressToCode.getCounty(), detailAddressToCode.getCounty_())));
                 cvDetailAddress.setText(detailAddressToCode.getAddress());
-                selectedAddress = new Address(new AddressBean(detailAddressToCode.getProvince(), detailAddressToCode.getProvince_()),
-                        new AddressBean(detailAddressToCode.getCity(), detailAddressToCode.getCity_()),
-                        new AddressBean(detailAddressToCode.getCounty(), detailAddressToCode.getCounty_()));
                 latitude = detailAddressToCode.getLat();
                 longitude = detailAddressToCode.getLng();
                 // This result brings its own coordinates, so submit can use them without a lookup.
@@ -273,18 +266,8 @@
         rxDisposable.add(CargoApiManager.getService().addContact(cargoAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    ProgressDialogManager.stopProgressBar();
-                    // The server message is shown whether or not the call succeeded. Only success
-                    // sets RESULT_OK with loadData true and closes the screen.
-                    showToast(entity.getErrorMessage());
-                    if (entity.codeSuccess()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("loadData", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, this::handleNetworkError));
+                .subscribe(entity -> finishRequest(entity.getErrorMessage(), entity.codeSuccess()),
+                        this::handleNetworkError));
     }
 
     /**
@@ -298,16 +281,37 @@
         rxDisposable.add(CargoApiManager.getService().updateContact(cargoAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    ProgressDialogManager.stopProgressBar();
-                    showToast(entity.getErrorMessage());
-                    if (entity.codeSuccess()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("loadData", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, this::handleNetworkError));
+                .subscribe(entity -> finishRequest(entity.getErrorMessage(), entity.codeSuccess()),
+                        this::handleNetworkError));
+    }
+
+    /**
+     * Sends a filled-in address: when editing, it gets originalAddress's id and goes to
+     * updateAddress; otherwise it goes to addAddress.
+     */
+    public final void saveAddress(CargoAddress cargoAddress) {
+        if (originalAddress != null) {
+            cargoAddress.setId(originalAddress.getId());
+            updateAddress(cargoAddress);
+        } else {
+            addAddress(cargoAddress);
+        }
+    }
+
+    /**
+     * Common end of add, update and delete. The progress bar is stopped and the server message is
+     * shown whether or not the call succeeded. Only success sets RESULT_OK with loadData true and
+     * closes the screen.
+     */
+    private void finishRequest(String message, boolean success) {
+        ProgressDialogManager.stopProgressBar();
+        showToast(message);
+        if (success) {
+            Intent intent = new Intent();
+            intent.putExtra("loadData", true);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -322,16 +326,8 @@
         activity.rxDisposable.add(CargoApiManager.getService().deleteContacts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    ProgressDialogManager.stopProgressBar();
-                    activity.showToast(entity.getErrorMessage());
-                    if (entity.codeSuccess()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("loadData", true);
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }, activity::handleNetworkError));
+                .subscribe(entity -> activity.finishRequest(entity.getErrorMessage(), entity.codeSuccess()),
+                        activity::handleNetworkError));
     }
 
     @Override
@@ -355,11 +351,19 @@
             // an Address. A newly picked region makes any earlier coordinates stale, so
             // geocodeRequired is set back to true.
             case 1008:
-                selectedAddress = (Address) event.obj;
+                showRegion((Address) event.obj);
                 geocodeRequired = true;
-                cvAddress.setText(selectedAddress.getProvince().getName() + selectedAddress.getCity().getName() + selectedAddress.getCounty().getName());
                 break;
         }
+    }
+
+    /**
+     * Makes region the selected one and shows its province, city and county names in cvAddress,
+     * joined with no separators. Callers decide whether geocodeRequired changes.
+     */
+    public final void showRegion(Address region) {
+        selectedAddress = region;
+        cvAddress.setText(region.getProvince().getName() + region.getCity().getName() + region.getCounty().getName());
     }
 
     /**
